The statistics screen shows a learner their score, learned words, answers, streak, cards per day, completion and mastery, but the only way to pass those figures on is a screenshot. Please let the user send them as plain text to any app that accepts text, straight from this screen. The text should name the language the figures belong to and match what the screen shows. The option should be offered only once all figures for the current visit have loaded, so nobody sends zeros or percentages left over from another language. The screen itself should otherwise look the same.

The content lambda collects everything into remembered state and ends in a single call to StatisticsScreen, which receives the language id, the score, the counters, the two percentages, the mastered count and a tutorial callback. That callback is the only action handed over. Nothing in this call lets the user take the figures out of the app, although every value needed for a short text summary is already held right here.

The hard part is not the sending but knowing when the figures are fit to send. The mastered count and the percentages begin at zero and are written inside withContext(Dispatchers.Main), so they arrive after some suspending work. The language id, by contrast, is replaced at once when ON_RESUME comes in. Between those two moments the state is a mixture, and a summary taken then would look plausible and be wrong.

A concrete case: the learner studies one language with a completion of 2.5, switches to another elsewhere in the app and returns. The observer updates currentLangIdState immediately, while completionPct still holds 2.5 until the write-back runs. On screen that is a passing state that corrects itself. In a sent message it would be permanent, with the new language's code beside the old language's percentage.

A plain boolean that turns true after the write-back almost covers this, but it fails when two resumes overlap. The first load could finish after the second resume has cleared the flag, and it would set the flag again while the second load is still running. I prefer to count. Each ON_RESUME raises startedLoads and keeps its own number, and the write-back stores that number in finishedLoad. The figures are complete only when the two agree.

Walking through it: before any resume both are 0, so equality alone would be true, and I also require finishedLoad to be above 0. After the first resume they are 1 and 0, and nothing is offered. After the write-back they are 1 and 1, and the button appears. A second resume gives 2 and 1, which hides it. If the first load's write-back only arrives then, the pair is still 2 and 1, so it stays hidden.

There is one unusual order left: the newer load finishing before the older one. Then finishedLoad goes back to 1 while startedLoads is 2, and the button disappears until the next resume. I accept that, because the older write-back has also just overwritten the percentages, so the figures may no longer belong together. Refusing to send them is the honest answer. Cancelling older loads would be a change to how loading works, and I leave that alone.

Storing the number next to completionPct is safe at any position in that block. The assignments there follow each other with no suspension between them and run on the main thread, so neither a click handler nor a recomposition there can land in the middle. I put it first with a comment, which keeps the marker visibly part of the same group of writes as the figures it vouches for.

For the control itself I would ideally add a parameter to StatisticsScreen, but that function is defined elsewhere and this work should stay in this file. A text button laid over the bottom end corner needs nothing from it. I use an extended floating action button with the word Share, because I know of no share drawable and do not want to refer to one that may not exist. Other text in this lambda, such as the tutorial title, is also a literal.

The overlay must not alter how the existing screen is measured. A Box normally relaxes the minimum constraints for its children, which could shrink a screen that relies on them. So the outer Box fills the available space and passes its minimum constraints on. The button cannot sit directly in it, since it would then be stretched to full size as well. A second Box takes the full area and aligns the button at its natural size. That inner Box handles no touches, so the screen beneath stays usable.

What I cannot settle from these lines is whether the button covers something at the bottom of StatisticsScreen. If that content scrolls to the very edge, the last row probably ends up partly behind the button, and this still has to be checked on a small display. The navigation bar padding plus 16 dp at least keeps the button clear of the system bar.

For the text I build one line per figure. Take language pl, a score of 1200, 250 learned words, 900 answers, a streak of 5, 12.5 cards per day, a completion of 2.5, 50 mastered cards and a review percentage of 20. Today those values reach StatisticsScreen and go no further. With the new code the summary starts with the localized statistics title followed by (pl), then reads Total score: 1200, Words learned: 250 (2.5% of all words), and so on down to Mastered cards: 50 (20.0% of learned).

The fractional values need rounding, since a raw float could print a long tail of digits. I format them with one decimal in the device's default locale, so a learner whose locale uses a comma reads 2,5% instead. That suits a message meant for people. I read the state when the button is tapped, so the text carries the values held at that moment, and a new learner simply gets zeros, which are then true.

Sending uses the platform's ACTION_SEND with text/plain, wrapped in a chooser, which also deals with the case of no app accepting text. The context is most likely the activity, given that the same one is handed to the tutorial dialog, so starting an activity from it needs no extra flag. Coming back from another app triggers ON_RESUME again, so the button vanishes briefly and returns after the reload. That follows from the rule and is harmless.

A test should pin down the gating first: no Share button before the first write-back, the button present after it, and gone again after another ON_RESUME until that load completes. A second should tap the button and verify the chooser's inner intent, with its type and a text naming the current language. A third should confirm that StatisticsScreen still receives the same arguments in the same order, because I only spread that call over several lines.

@@ -10,7 +10,13 @@
 package com.garvorix.gendie
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,10 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,12 +87,19 @@
         val reviewPct = remember { mutableFloatStateOf(0f) }
         val masteredCount = remember { mutableIntStateOf(0) }
         val totalActiveCards = remember { mutableIntStateOf(0) }
+        // Every resume starts a numbered load. The figures belong together only while the last
+        // finished load is also the last one started.
+        val startedLoads = remember { mutableIntStateOf(0) }
+        val finishedLoad = remember { mutableIntStateOf(0) }
 
         DisposableEffect(lifecycleOwner) {
             // Reacts only to ON_RESUME and rereads the language each time, so a language switched
             // elsewhere in the app shows up when the user returns here.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // Raised before any figure changes, so sharing is off while they are mixed.
+                    startedLoads.intValue += 1
+                    val loadNumber = startedLoads.intValue
                     currentLangIdState.value = prefs.getString("current_language", "pl") ?: "pl"
                     // The night mode comes from a settings file per language, named
                     // "<lang>_settings"; the default of -1 falls through to the system theme
@@ -170,6 +186,9 @@
                         // The results are written back on the main thread.
                         withContext(Dispatchers.Main) {
                             // Helper serves to update the actual MutableState objects on UI thread
+                            // Nothing suspends in this block, so the load number and the figures
+                            // change together.
+                            finishedLoad.intValue = loadNumber
                             completionPct.floatValue = completionVal
                             masteredCount.intValue = masteredVal
                             totalActiveCards.intValue = learnedWordsCount.intValue
@@ -197,10 +216,84 @@
             2 -> true
             else -> isSystemInDarkTheme()
         }
+        val shareTitle = stringResource(R.string.main_statistics)
         GendieTheme(darkTheme = shouldUseDarkTheme) {
-            // The tutorial callback is remembered per context, so the same lambda instance is
-            // passed to StatisticsScreen across recompositions.
-            StatisticsScreen(currentLangIdState.value, totalScore.longValue, learnedWordsCount.intValue, totalAnswers.intValue, streak.intValue, cardsPerDay.floatValue, completionPct.floatValue, reviewPct.floatValue, masteredCount.intValue, totalActiveCards.intValue, remember(ctx) { { UIUtils.showTutorialDialog(ctx, "Statistics Screen Tutorial", R.raw.tutorial_stats) } })
-        }
+            // The minimum constraints are passed on, so the screen still has to fill the window.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                // The tutorial callback is remembered per context, so the same lambda instance is
+                // passed to StatisticsScreen across recompositions.
+                StatisticsScreen(
+                    currentLangIdState.value,
+                    totalScore.longValue,
+                    learnedWordsCount.intValue,
+                    totalAnswers.intValue,
+                    streak.intValue,
+                    cardsPerDay.floatValue,
+                    completionPct.floatValue,
+                    reviewPct.floatValue,
+                    masteredCount.intValue,
+                    totalActiveCards.intValue,
+                    remember(ctx) { { UIUtils.showTutorialDialog(ctx, "Statistics Screen Tutorial", R.raw.tutorial_stats) } }
+                )
+                if (finishedLoad.intValue > 0 && finishedLoad.intValue == startedLoads.intValue) {
+                    // This box takes the full size, which leaves the button at its own size.
+                    Box(contentAlignment = Alignment.BottomEnd) {
+                        ExtendedFloatingActionButton(
+                            onClick = {
+                                val summary = buildStatisticsSummary(
+                                    title = shareTitle,
+                                    langId = currentLangIdState.value,
+                                    totalScore = totalScore.longValue,
+                                    learnedWords = learnedWordsCount.intValue,
+                                    totalAnswers = totalAnswers.intValue,
+                                    streak = streak.intValue,
+                                    cardsPerDay = cardsPerDay.floatValue,
+                                    completionPct = completionPct.floatValue,
+                                    masteredCount = masteredCount.intValue,
+                                    reviewPct = reviewPct.floatValue
+                                )
+                                shareStatistics(ctx, shareTitle, summary)
+                            },
+                            modifier = Modifier.navigationBarsPadding().padding(16.dp)
+                        ) {
+                            Text(text = "Share")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one figure on each line; fractions are rounded to one decimal in the device's locale.
+     */
+    private fun buildStatisticsSummary(
+        title: String,
+        langId: String,
+        totalScore: Long,
+        learnedWords: Int,
+        totalAnswers: Int,
+        streak: Int,
+        cardsPerDay: Float,
+        completionPct: Float,
+        masteredCount: Int,
+        reviewPct: Float
+    ): String = listOf(
+        "$title ($langId)",
+        "Total score: $totalScore",
+        "Words learned: $learnedWords (${"%.1f".format(completionPct)}% of all words)",
+        "Total answers: $totalAnswers",
+        "Streak: $streak",
+        "Cards per day: ${"%.1f".format(cardsPerDay)}",
+        "Mastered cards: $masteredCount (${"%.1f".format(reviewPct)}% of learned)"
+    ).joinToString("\n")
+
+    private fun shareStatistics(ctx: Context, title: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, title))
     }
 }
